The push entity already models several display options (whether the notification is clickable, whether it shows in the status bar, whether it is silent, and an extra URL and extra data string), but parsing a push payload never fills any of them. Whatever the server sends for these options is dropped, and they always keep their defaults of false or null. Parsing should read these options from the payload when they are present. Flags should be accepted in the forms servers commonly send (booleans, "true"/"false", 1/0), and a JSON null should not turn into the literal text "null".

Today `parse` walks a fixed set of keys: description, title, icon, sound, webview_url, package_name, activity, act_type, push_type, version, pname, download_url and push_id. Each is copied only when `jo.has` reports it. The entity also declares `clickable`, `showInBar`, `silent`, `extraUrl` and `extraData`, and all but `silent` have public getters and setters that other code can read. Nothing in `parse` writes them, though. Any payload that carries these options loses them, so `isClickable()` and `isShowInBar()` always return false and `getExtraUrl()` and `getExtraData()` always return null for a parsed push. The fields look like a protocol feature that was modelled and never wired up.

The gap is in the parser itself, so the fix belongs there. The entity is the one place that turns the JSON payload into typed fields. Leaving the decoding to whoever builds the notification would spread the key names across the program. The notification code already reads title, content and action from this entity, and it should be able to read these options the same way.

I will read five keys: clickable, show_in_bar, silent, extra_url and extra_data. The names follow the payload's existing snake_case style. They are copied only when present, so payloads that lack them still produce exactly today's defaults.

The flags need more care than the strings. `optBoolean` from org.json converts a Boolean or the strings "true"/"false", but it treats a number such as 1 as not convertible and returns the fallback. Push servers often send flags as 1/0, either as numbers or as strings, and a parser that quietly turns `"clickable":1` into false is worse than no parser at all.

So I add a small private static helper, `optFlag`, that takes the raw value from `jo.opt(key)`. A Boolean is returned as is. A Number is true when its `intValue()` is non-zero. A String is trimmed and compared to "true"/"false" case-insensitively and to "1"/"0". Anything else, including `JSONObject.NULL` and an unrecognised string such as "yes", returns the fallback. The call site passes the current field value as that fallback, which is false on a fresh entity, so an unreadable flag behaves like an absent one.

For extra_url and extra_data I deliberately depart from the pattern the other keys use. That pattern is `has` followed by `optString`, and the existing comment in `parse` notes that a present but null value then arrives as its string form. For a URL, the text "null" would be a harmful value to hand onward. I use `!jo.isNull(key)` as the guard instead: it is true only when the key exists and is not JSON null, so a missing key and an explicit null both leave the field null.

An object or array under extra_data still arrives through `optString` as its JSON text. For a field whose purpose is to carry opaque data, that is probably the most useful form. I state this difference in a comment beside the code so the next reader does not "fix" it back to `has`.

`silent` has no accessor today, and the call site needs both a getter (for the fallback) and a setter. I add `isSilent` and `setSilent` next to `isClickable`, matching the neighbouring style. The field's Chinese comment says it is not used yet. That stays true for display: nothing about how the notification is built changes here. I add a field comment saying the value now comes from the payload but is not acted on.

Nothing in `canDisplay` or `isComplete` changes. None of these options are required for display, so a push that was displayable before stays displayable and one that was rejected stays rejected. The order of the existing key reads, their conversions and the null-on-error behaviour of `parse` are untouched. The new reads cannot throw, because `opt`, `isNull` and `optString` do not, so no new failure path enters the catch block.

Callers will notice one thing: for payloads that carry these keys, `isClickable()`, `isShowInBar()`, `getExtraUrl()` and `getExtraData()` now return what the server sent. The handler and the notifier call the other getters and are unaffected. If notification code already branches on `isClickable` or `isShowInBar`, it will probably start honouring the server's values, which is the intent. That still has to be checked when the notifier is next touched. `toString` is the debug dump used in the handler's log, and I extend it with the five fields so the parsed values can be seen there. I also update the class header and the `parse` doc comment to mention the new keys and the null rule.

Two examples make the effect concrete. For `{"push_id":"7","clickable":1,"show_in_bar":"true","extra_url":null}`, today's code gives clickable false, showInBar false and extraUrl null. With the change it gives clickable true, showInBar true and extraUrl still null, not "null". For `{"clickable":"yes","silent":"0","extra_data":{"k":2}}`, today everything stays at its default. After the change clickable is false (the fallback), silent is false, and extraData is the text `{"k":2}`.

A test should pin down the flag forms: true, false, 1, 0, "1", "0", "TRUE" and " false " with spaces, each mapping as expected, plus "yes", 2.5 and null. By the rules, 2.5 becomes true through `intValue()` of 2 being non-zero, and "yes" and null stay false. It should also check that an explicit null for extra_url leaves the getter at null, that an object under extra_data comes back as its JSON text, and that a payload with none of the new keys yields the same entity as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed push message and decides whether it may be shown. parse builds an entity from a
  * JSON payload and copies only the keys that are present, so absent keys keep the field defaults.
+ * This includes the display options clickable, show_in_bar and silent and the extra_url and
+ * extra_data strings.
  * canDisplay then checks the version, fills a missing package name with the running app's package,
  * and applies per-push_type rules before isComplete checks the required text, icon and target
  * fields. The remaining members are plain accessors.
@@ -53,9 +55,21 @@
     private String actvClassName;// 通知栏事件 触发的  映射Actv 类名
     private String actvPkgName;// 通知栏事件 触发的  映射Actv 包名
     private String actWebviewUrl;// 通知栏事件 触发的  web 地址。
+    /**
+     * Filled from the clickable key, which may be a boolean, "true"/"false" or 1/0.
+     */
     private boolean clickable = false;
+    /**
+     * Filled from the silent key, but not acted on when the notification is built.
+     */
     private boolean silent = false; // 暂时没用。
+    /**
+     * Filled from the show_in_bar key, which accepts the same forms as clickable.
+     */
     private boolean showInBar = false;
+    /**
+     * Filled from extra_url and extra_data. A JSON null leaves them null.
+     */
     private String extraUrl;
     private String extraData;
     private String downloadUrl;
@@ -119,6 +133,14 @@
         return clickable;
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     /**
      * A value made only of whitespace counts as absent.
      */
@@ -221,7 +243,8 @@
 
     /**
      * Returns null for an empty id, empty data, malformed JSON or a malformed title escape. Fields
-     * absent from the JSON keep their defaults.
+     * absent from the JSON keep their defaults. An unrecognised value for a display flag also
+     * keeps the default, and a JSON null for extra_url or extra_data leaves that field null.
      */
     public static PushContentEntity parse(String id, String data) {
         PushContentEntity entity = null;
@@ -301,6 +324,31 @@
 
             if (jo.has("push_id")) {
                 entity.setSdkPushId(jo.optString("push_id"));
+            }
+
+            // Display flags accept true/false, "true"/"false", 1/0 or "1"/"0"; anything else
+            // leaves the current value, which is false by default.
+            if (jo.has("clickable")) {
+                entity.setClickable(optFlag(jo, "clickable", entity.isClickable()));
+            }
+
+            if (jo.has("show_in_bar")) {
+                entity.setShowInBar(optFlag(jo, "show_in_bar", entity.isShowInBar()));
+            }
+
+            if (jo.has("silent")) {
+                entity.setSilent(optFlag(jo, "silent", entity.isSilent()));
+            }
+
+            // Unlike the keys above, a JSON null here is treated as absent so the field stays null
+            // instead of becoming the text "null". An object or array value arrives as its JSON
+            // text.
+            if (!jo.isNull("extra_url")) {
+                entity.setExtraUrl(jo.optString("extra_url"));
+            }
+
+            if (!jo.isNull("extra_data")) {
+                entity.setExtraData(jo.optString("extra_data"));
             }
         } catch (JSONException | IllegalArgumentException e) {
             LogUtil.e("PushContentEntity", e);
@@ -395,6 +443,30 @@
 
         }
         return true;
+    }
+
+    /**
+     * Reads a display flag that may be sent as a boolean, a number (non-zero is true) or the
+     * strings "true", "false", "1" or "0". Any other value, including a JSON null, gives fallback.
+     */
+    private static boolean optFlag(JSONObject jo, String key, boolean fallback) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -414,6 +486,11 @@
         sb.append("----downloadUrl:" + downloadUrl + "\r\n");
         sb.append("----pushOnGames:" + pushOnGames + "\r\n");
         sb.append("----sdkPushId:" + sdkPushId + "\r\n");
+        sb.append("----clickable:" + clickable + "----");
+        sb.append("showInBar:" + showInBar + "----");
+        sb.append("silent:" + silent + "\r\n");
+        sb.append("----extraUrl:" + extraUrl + "\r\n");
+        sb.append("----extraData:" + extraData + "\r\n");
         sb.append("----isRunningInHost:" + isRunningInHost + "\r\n");
         sb.append("---------------------------------------------------------------------------------------------");
         return sb.toString();
